A receipt section always starts closed, and the only way to open it is for the user to tap its title. A screen cannot show one section already open, close one itself, or ask whether it is open. When the screen is rebuilt, for example on rotation, every section the user had opened is closed again and they lose their place. Let the calling code open, close and query a section, and keep its state through a rebuild when the section has a view id. Tapping, icons and the closed start should stay as they are.

The whole notion of open and closed lives inside onClick today. When the clicked view is the title, the method looks at the visibility of mDetailsLayout, flips it between VISIBLE and GONE, and sets the matching arrow drawable. There is no method that says "be open", and none that says whether the section is open. The logic is sound, but a finger on the title is the only intended way to reach it.

A caller who wants a section open from the start has poor options. It could call performClick on the title row, or pass the title view to onClick, since that is public, but both mean digging out a child view that belongs to this widget. Both also toggle, so the caller has to know the current state to get the right result, and that state is not exposed either.

The second gap has the same root. addDetailsLayout sets the details to GONE on every new instance, and every constructor goes through init. When the platform destroys and recreates a screen, it builds a new section, and the new section has no memory of the old one. A user who opened a long breakdown and turned the phone finds it shut.

The natural step is to pull the flip out of onClick and turn it into a method that takes the wanted state. setExpanded(true) shows the details and the down arrow, and setExpanded(false) hides them and shows the right arrow. onClick then only asks for the opposite of what isExpanded returns. Visibility and icon are changed together in one place, so a tap, a caller and a restore cannot drift apart.

I considered a boolean field for the state and decided against it. The visibility of mDetailsLayout already is the state, and the present click handler treats it that way. A second copy would have to be kept in step with it for no gain, so isExpanded simply compares the visibility with View.VISIBLE.

setExpanded returns early when the section is already in the requested state. This is more than thrift. The arrow a new section shows comes from the inflated title row, and until the first tap nothing in the click path touches it. If setExpanded(false) on a fresh section set the right arrow anyway, it could replace whatever icon the title layout starts with. Leaving it alone keeps the first appearance exactly what it is now.

For the rebuild I use the platform's own mechanism: onSaveInstanceState returns a small SavedState that wraps the parent's state and carries one boolean, and onRestoreInstanceState unwraps it and calls setExpanded. The alternative is to let each screen read isExpanded and store it in its own bundle. That would work, but every screen would repeat the same lines for every section, and the widget is the one that knows what its state is.

That mechanism has a condition that I want written down where people will read it. The platform saves state only for views that have an id, so a section created in code without one still comes back closed. I don't want to generate an id inside the widget, because a generated id need not match after a rebuild and could then restore nothing, or the wrong section. The class comment and the comment on onSaveInstanceState both mention the id. Two sections sharing an id in one hierarchy would also share a saved state, which is the usual platform rule, and giving them distinct ids is up to the screen.

Order matters between a caller and a restore. If a screen calls setExpanded(true) while it is being created, and the user then closes the section and rotates, the new instance is opened by the screen first and closed by the restore afterwards. The user's choice wins, which is what I want. A screen that calls setExpanded after the restore overrides it, and that is also reasonable, since it is asking explicitly. Rows can be appended before or after the restore, because the state sits on the container that holds them and not on the rows.

Take a section with an id that the user has tapped once. Under the present lines its details are VISIBLE, the screen is recreated, and the new instance has them at GONE. Under the new lines the saved state holds true, which is written to the parcel as 1. On restore the value is read as true, isExpanded on the fresh instance returns false, so the two differ, and setExpanded makes the details VISIBLE and sets ic_booking_steps_arrow_down.

Now take a section that was never touched. It saves false, written as 0. On restore false equals the fresh instance's false, so setExpanded returns without touching the visibility or the icon, and the section looks just as it does today. For taps nothing differs: from GONE a tap asks for true and gets the down arrow, and from VISIBLE it asks for false and gets the right arrow, with the same two drawables as before.

onRestoreInstanceState also has to cope with a state that is not its own, which can happen if another kind of view used the same id. In that case it passes the object straight to the parent, which is what happens now without an override. The nested SavedState needs a public CREATOR, because the platform looks that field up by name when it rebuilds the object from a parcel. Parcel and Parcelable are the only new imports, and BaseSavedState is inherited from View.

Two comments would go stale. The one in addDetailsLayout says onClick is where the details are made visible, and that now has to point at setExpanded. The class comment describes tapping as the only route, so it gains the two methods and the note about ids. The initial GONE in addDetailsLayout stays, since a new section should still begin closed, and the existing public method signatures in these places are unchanged.

A test should pin four things. A fresh section reports isExpanded as false. Calling setExpanded(true) twice leaves it open, where a toggle would have closed it. A tap after setExpanded(true) closes it, which shows that both routes share one state. Finally, a section with an id, opened and then passed through saveHierarchyState and restoreHierarchyState into a second instance with the same id, comes back open. It is worth sending that state through a real Parcel as well, because the in-memory route never exercises the CREATOR.

@@ -2,13 +2,17 @@
  * Builds a vertical, collapsible receipt section: a tappable title row inflated from
  * receipt_section_title, with a details LinearLayout below it that starts hidden. Callers set the
  * title text with updateTitleLayout and append label and price rows with insertDetailsItemLayout.
- * Tapping the title shows or hides the details and swaps the arrow icon to match. init creates the
+ * Tapping the title shows or hides the details and swaps the arrow icon to match. Callers can do
+ * the same with setExpanded and read the state with isExpanded. A section that has a view id keeps
+ * its state when the view hierarchy is saved and restored. init creates the
  * inflater, title, arrow and details views that every other instance method uses, and each
  * constructor calls it.
  */
 package com.drarelio.android.widgets.receiptexpandlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,33 @@
 
 	}
 
+	/**
+	 * Shows or hides the details and sets the arrow icon to match. Does nothing when the section
+	 * is already in the requested state, so a new section keeps the icon of its title layout.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+
+		if (expanded) {
+			mDetailsLayout.setVisibility(View.VISIBLE);
+			mIconArrow
+					.setImageResource(R.drawable.ic_booking_steps_arrow_down);
+		} else {
+			mDetailsLayout.setVisibility(View.GONE);
+			mIconArrow
+					.setImageResource(R.drawable.ic_booking_arrow_right_white);
+		}
+	}
+
+	/**
+	 * The visibility of the details is the state itself; there is no separate flag.
+	 */
+	public boolean isExpanded() {
+		return mDetailsLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void updateTitleLayout(String label, String price) {
 
 		((TextView) mTitleLayout
@@ -81,6 +112,29 @@
 				.setText(price);
 	}
 
+	/**
+	 * Only called by the platform when this section has a view id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mExpanded = isExpanded();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// a different kind of view may have saved its state under the same id
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.mExpanded);
+	}
+
 	public void init(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -121,7 +175,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mDetailsLayout.setOrientation(LinearLayout.VERTICAL);
-		// Details start hidden; onClick is where they are made visible.
+		// Details start hidden; setExpanded is where they are made visible.
 		mDetailsLayout.setVisibility(View.GONE);
 
 		this.addView(mDetailsLayout);
@@ -132,15 +186,7 @@
 
 		// check on the title layout
 		if (v.getId() == R.id.receipt_section_title_layout) {
-			if (mDetailsLayout.getVisibility() == View.VISIBLE) {
-				mDetailsLayout.setVisibility(View.GONE);
-				mIconArrow
-						.setImageResource(R.drawable.ic_booking_arrow_right_white);
-			} else {
-				mDetailsLayout.setVisibility(View.VISIBLE);
-				mIconArrow
-						.setImageResource(R.drawable.ic_booking_steps_arrow_down);
-			}
+			setExpanded(!isExpanded());
 		}
 	}
 
@@ -160,4 +206,40 @@
 		init(context);
 	}
 
+	/**
+	 * Carries the open or closed state next to the state saved by the parent class.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private boolean mExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mExpanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mExpanded ? 1 : 0);
+		}
+
+		// The platform looks this field up by name.
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
